The weather report for overheat big data fails silently in almost every case. When the weather app is missing, the provider returns no cursor, either table is empty, the first weather row is for a location other than the current or last-selected one, or a column is missing, the query just ends and nothing is sent. Nothing in the thermal log says which of these happened, or which provider was asked. I want each outcome that sends no report to leave a short, clear line in the thermal log under the existing WETH tag. The log should not record location keys.

Today queryWeather picks a provider from the installed weather app's version, queries its weatherinfo table and looks at the first row. It fills highTemp, lowTemp and feelsLikeTemp only when the row's key is "cityId:current" or matches COL_SETTING_LAST_SEL_LOCATION in the settings table. Then it calls report(). report() sends and logs "WETH {...}" only when high and low are both set. Every other path is quiet. The overheat monitor calls queryWeather with no arguments and gets nothing back, so the thermal log is the only place a failure could show up. Right now it shows up nowhere.

I count these silent exits. First, the package lookup fails: NameNotFoundException is printed to stderr, apkVersion stays 0 and the legacy provider is used without a word. Second, the weather cursor is null and the method returns. Third, getCount() is below 1, and report() then quietly does nothing. Fourth, the key is neither current nor the last selected location. Fifth, the settings table is empty. Sixth, the settings cursor is null: getCount() then throws a NullPointerException, which lands in the generic catch and only reaches stderr. A missing COL_WEATHER_KEY column, or a null key, likewise ends in an exception caught there. A newer provider probably renames columns, so that case is plausible.

I keep ThermalManager.logWithTag("BIG", ...) with a "WETH" prefix on each message, the same way report() already logs its success line. The diagnostics then sit next to the reports they explain, and filtering on WETH shows a complete story per query. I could use the unused tag field with a different logger, but that would split the output across two channels. The thermal log is where someone reading overheat data looks.

For the version choice I log one line after the URIs are built, giving apkVersion and the weather URI string. The catch for NameNotFoundException gains a line saying the package was not found and the legacy provider is used. That makes apkVersion=0 readable instead of puzzling. The URI is a fixed content provider address, not user data, so logging it is harmless.

For the row handling I look up the key column index first. If it is negative, I log that the column is missing and return. If the key string is null, I log that and return too. Both returns sit inside the try, so the finally block still closes the weather cursor. They skip report(), but that matches today, where the exception also skipped it, and report() would not have sent anything because the fields are still -999. For the same reason, a null settings cursor now gets its own log line and a return instead of an NPE stack trace.

The remaining branches gain else arms. On a match with the current location I log that the current-location row was used. On a key that differs from the last selected location I log a mismatch. On an empty settings table I log that, and on an empty weather table I log the count. In the mismatch message I deliberately leave out both keys. They identify where the user is, and a thermal big-data log is no place for that. The fact of the mismatch is enough to explain a missing report.

The generic catch keeps e.printStackTrace() and also logs "WETH query failed: " with the exception. Anything I did not foresee, such as a SecurityException from the provider, then still reaches the thermal log. Its comment changes to say the exception is logged as well as printed.

Two examples. With the weather app absent, today stderr gets the NameNotFoundException and the thermal log gets nothing. Afterwards it shows "WETH weather package not found, using legacy provider", then "WETH query apkVersion=0 uri=" with the legacy weatherinfo URI. If that provider is also absent and the resolver returns null, "WETH weatherinfo cursor is null" follows. Now take a row whose key is "cityId:123" while the settings row holds a different last-selected key. Today nothing is logged and nothing sent. Afterwards the log reads "WETH weather key does not match last selected location", and still nothing is sent.

Callers notice nothing. Nothing returns a value, report() and its payload stay as they are, and the fields are set under the same conditions. A column-missing or null-key case no longer prints a stack trace. It logs one line instead, and in both versions no report goes out. The only setting or format anything downstream relies on is the WETH payload, which is untouched.

A test with a mocked ContentResolver should pin down a few things. Each silent path produces exactly its one message. The mismatch message contains neither key. The matched path still produces the "WETH {...}" line with the values read. Both cursors are closed on the early returns. It should also cover a cursor without COL_WEATHER_KEY, so the missing-column line appears instead of the failure line.

@@ -67,6 +67,7 @@
 			pi = pm.getPackageInfo("com.sec.android.daemonapp", 0);
 			apkVersion = pi.getLongVersionCode();
 		} catch (PackageManager.NameNotFoundException e) {
+			ThermalManager.logWithTag("BIG", "WETH weather package not found, using legacy provider");
 			e.printStackTrace();
 		}
 			
@@ -77,6 +78,7 @@
 		settingsUriStr += "settings";
 		weatherUri = Uri.parse(weatherUriStr);
 		settingsUri = Uri.parse(settingsUriStr);
+		ThermalManager.logWithTag("BIG", "WETH query apkVersion=" + apkVersion + " uri=" + weatherUriStr);
 	
 		if (weatherUri != null) {
 			try {
@@ -85,6 +87,7 @@
 				// Returning here still runs the finally block; with no cursor there is nothing to
 				// report.
 				if (weatherCursor == null) {
+					ThermalManager.logWithTag("BIG", "WETH weatherinfo cursor is null");
 					return;
 				}
 				
@@ -92,13 +95,27 @@
 				if (weatherCursor.getCount() >= 1) {
 					weatherCursor.moveToFirst();
 					
-					String cityName = weatherCursor.getString(weatherCursor.getColumnIndex("COL_WEATHER_KEY"));
+					int keyIndex = weatherCursor.getColumnIndex("COL_WEATHER_KEY");
+					if (keyIndex < 0) {
+						ThermalManager.logWithTag("BIG", "WETH weatherinfo has no COL_WEATHER_KEY column");
+						return;
+					}
+					String cityName = weatherCursor.getString(keyIndex);
+					if (cityName == null) {
+						ThermalManager.logWithTag("BIG", "WETH weather key is null");
+						return;
+					}
 					if (cityName.equals("cityId:current")) {
 						highTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_HIGH_TEMP"));
 						lowTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_LOW_TEMP"));
 						feelsLikeTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_FEELSLIKE_TEMP"));
+						ThermalManager.logWithTag("BIG", "WETH using current location row");
 					} else {
 						settingsCursor = context.getContentResolver().query(settingsUri, null, null, null, null);
+						if (settingsCursor == null) {
+							ThermalManager.logWithTag("BIG", "WETH settings cursor is null");
+							return;
+						}
 								
 						// The weather row is used only when its key equals the location stored in
 						// COL_SETTING_LAST_SEL_LOCATION.
@@ -110,17 +127,25 @@
 								highTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_HIGH_TEMP"));
 								lowTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_LOW_TEMP"));
 								feelsLikeTemp = weatherCursor.getFloat(weatherCursor.getColumnIndex("COL_WEATHER_FEELSLIKE_TEMP"));
+							} else {
+								// Keys are location identifiers, so they are deliberately not logged.
+								ThermalManager.logWithTag("BIG", "WETH weather key does not match last selected location");
 							}
+						} else {
+							ThermalManager.logWithTag("BIG", "WETH settings table is empty");
 						}
 					}
+				} else {
+					ThermalManager.logWithTag("BIG", "WETH weatherinfo table is empty, count=" + weatherCursor.getCount());
 				}
 				
 				// Called even when no row matched; the fields then still hold -999 and nothing is
 				// sent.
 				report();
 			} catch (Exception e) {
-				// Any exception from the queries or reads is printed and swallowed; the finally
-				// block still closes both cursors.
+				// Any exception from the queries or reads is logged, printed and swallowed; the
+				// finally block still closes both cursors.
+				ThermalManager.logWithTag("BIG", "WETH query failed: " + e);
 				e.printStackTrace();
 			} finally {
 				if (weatherCursor != null) { weatherCursor.close(); }
